Binding a row in the co-applicant and guarantor list is harder to read than it should be. The rules for what the name and the status say are tangled up with the view assignments, the binding object is repeated on every line, and a tap has to allow for a missing callback. Please simplify this so that each display rule can be read on its own and binding reads as a plain list of what goes where. It is a pure cleanup: the texts, colours, tap behaviour and the way screens use the adapter must stay as they are.

The bind function does two jobs at once. It decides what a row says, and it puts the result into views. The name is chosen by a five-line conditional inside an assignment, and the status needs a local for the raw result, a second local for the text and a two-line comment. Between them sit three plain assignments for the reference number, amount and date. To answer a simple question, such as when the relation appears, I have to pick the rule out of the view code around it.

The cause is that the two rules have no names. Both depend only on a FileDetails and not on any view, so nothing ties them to the view holder. I want them as two small private extension functions on FileDetails in this file, one giving the name with its relation and one giving the status text. The explanatory comments belong with them, because they describe the rules and not the act of setting a TextView. Keeping the functions private means the model gains nothing that other screens could start to lean on.

The status comment says the details screens follow the same rule, so a shared helper in Utilities is tempting. I am leaving that alone. It would mean changing those screens too, and I would first have to check that they really treat a missing result the same way. Having the rule isolated here makes such a step easier later, without committing to it now.

With the rules gone, bind is only assignments and the status colour call, and the repeated viewBinding prefix becomes the main noise. Wrapping the body in with(viewBinding) removes it. The one thing to watch is name resolution: itemView must still mean the view holder's own view when the status colour is set. That holds as long as the binding class has no member of that name, which is probably so, since the views used here are all named with a tv prefix. I keep itemView.context as it is, so that the colour lookup gets the same context as today.

The tap path has a smaller version of the same problem. The callback is a nullable function that starts as null, and the click listener uses a safe call to step over that case. A missing callback only ever means that nothing happens, so an empty function as the starting value says this directly and makes the type simpler. The setter already takes a non-null function, so there is no way to put null back. I considered moving the click listener into the view holder and asking for the position at tap time, but that could report a different position after the list changes, which is a behaviour question and not a cleanup.

Concrete values show that the output holds. For a name of "Sample" and a relation of "Brother", the present conditional gives "Sample (Brother)", and so does the new function. With the relation null or empty, both give just "Sample". For a resultOfFile of null, the present code turns it into 0 and shows "Initiated"; the new when expression does the same conversion and takes its 0 branch. For 5, both pass 5 to Utilities.getStatusName and use whatever comes back for the text and the colour alike.

I let the return types of the two functions be inferred. The name and the result of getStatusName may well be nullable, and writing String would then either fail to compile or push me into inventing a fallback that does not exist today. The status is still computed once per bind and kept in a local, so the text and the colour cannot drift apart.

Callers need no change. The draft, co-applicant and guarantor screens build the adapter from a layout and a list and pass a three-argument lambda to setOnItemClickListener, and all of that stays valid. A test should pin down the name with a filled, an empty and a null relation, the status for null, 0 and a non-zero result, and that tapping a row before any listener is set does nothing, while a listener set later receives the adapter, the view and the bound position.

@@ -11,6 +11,20 @@
 import com.veldalio.bblobichol.utils.formatCurrency
 import com.veldalio.bblobichol.utils.formatDate
 
+/** The name, with the relation next to it when there is one, e.g. "Name (Brother)". */
+private fun FileDetails.nameWithRelation() =
+    if (relationWithApplicant.isNullOrEmpty()) name else "$name ($relationWithApplicant)"
+
+/**
+ * The status shown for the file. As on the details screens: 0 (or none) is "Initiated", any other
+ * value is its LOV 21 name.
+ */
+private fun FileDetails.cibStatusText() =
+    when (val result = resultOfFile ?: 0) {
+        0 -> "Initiated"
+        else -> Utilities.getStatusName(result)
+    }
+
 /**
  * Lists the co-applicants or guarantors of a loan file, one row per FileDetails, and reports a
  * tapped row by its position in the list passed in.
@@ -20,7 +34,7 @@
     private val fileDetailsList: MutableList<FileDetails>
 ) : RecyclerView.Adapter<CoApplicantGuarantorAdapter.VHCoApplicantGuarantor>() {
 
-    private var onItemClick: ((CoApplicantGuarantorAdapter, View, Int) -> Unit)? = null
+    private var onItemClick: (CoApplicantGuarantorAdapter, View, Int) -> Unit = { _, _, _ -> }
 
     fun setOnItemClickListener(listener: (adapter: CoApplicantGuarantorAdapter, view: View, position: Int) -> Unit) {
         onItemClick = listener
@@ -38,7 +52,7 @@
     override fun onBindViewHolder(holder: VHCoApplicantGuarantor, position: Int) {
         holder.bind(fileDetailsList[position])
         holder.itemView.setOnClickListener { view ->
-            onItemClick?.invoke(this, view, position)
+            onItemClick(this, view, position)
         }
     }
 
@@ -47,22 +61,16 @@
     ) : RecyclerView.ViewHolder(viewBinding.root) {
 
         fun bind(item: FileDetails) {
-            // The relation is shown next to the name when there is one, e.g. "Karim (Brother)".
-            viewBinding.tvName.text = if (item.relationWithApplicant.isNullOrEmpty()) {
-                item.name
-            } else {
-                "${item.name} (${item.relationWithApplicant})"
+            with(viewBinding) {
+                tvName.text = item.nameWithRelation()
+                tvReferenceNumber.text = item.applicationUniqueId
+                tvAmount.text = item.appliedAmount.formatCurrency()
+                tvDate.text = item.createdDate.formatDate()
+
+                val status = item.cibStatusText()
+                tvCibStatus.text = status
+                Utilities.setStatusColor(itemView.context, tvCibStatus, status)
             }
-            viewBinding.tvReferenceNumber.text = item.applicationUniqueId
-            viewBinding.tvAmount.text = item.appliedAmount.formatCurrency()
-            viewBinding.tvDate.text = item.createdDate.formatDate()
-
-            // As on the details screens: 0 (or none) is "Initiated", any other value is its LOV 21
-            // name.
-            val resultOfFile = item.resultOfFile ?: 0
-            val status = if (resultOfFile == 0) "Initiated" else Utilities.getStatusName(resultOfFile)
-            viewBinding.tvCibStatus.text = status
-            Utilities.setStatusColor(itemView.context, viewBinding.tvCibStatus, status)
         }
     }
 }
